The agreement keeps the notification, advertisement and night-advertisement flags fully independent, which is right for storing and sending them. But app code that wants to know what the user will actually receive has to combine them itself, and a quick look at one getter misleads. Night advertisements can read true while advertisements are off, and advertisements can read true while notifications are refused. The agreement should answer "will advertising pushes reach this user, by day and at night?" directly. The raw flags and their stored and sent values stay exactly as they are.

Today the class has three plain getters, allowNotifications(), allowAdvertisements() and allowNightAdvertisements(). Each returns its own final field, copied from the builder. The builder says outright that setAllowNightAdvertisements is independent of setAllowAdvertisements and that neither flag depends on the other. So every combination of the three booleans can be built and read back. That is deliberate, and I want to keep it. The agreement is stored flag by flag in the preferences and sent flag by flag as isNotificationAgreement, isAdAgreement and isNightAdAgreement when the token is registered. Coupling the flags in the builder or in the getters would change what is saved and what the server sees.

What is missing is the combined meaning. Advertisements in this library reach the user as push notifications, so an advertisement agreement probably does nothing when notifications are refused. A night agreement does nothing without the general advertisement agreement. Any caller that wants to show "you will receive marketing messages" or "night ads are on" has to rebuild those conjunctions. The javadoc of allowNightAdvertisements() nudges them the wrong way, because it reads as if a true value means night ads are allowed, full stop.

I considered making the builder enforce the dependency. It could clear the night flag when advertisements are off, or refuse to build. That contradicts the builder's own documented contract. It would also alter what PushPreferences writes back and what PushRegistration sends, and it would lose the user's stored night choice when they briefly turn advertisements off. Changing what the existing getters return has the same problem, since the serialisation code calls them. The least disruptive answer is two new read-only queries beside the raw getters, leaving everything that exists untouched.

The first query, isAdvertisementEffective(), returns allowNotifications && allowAdvertisements. The second, isNightAdvertisementEffective(), returns isAdvertisementEffective() && allowNightAdvertisements. I define it through the first so the rule is written only once. Both are pure functions of the final fields, so they are as immutable as the rest of the object and need nothing in the builder.

Here are two examples. The first is newBuilder(false) with setAllowAdvertisements(true) and setAllowNightAdvertisements(true), then built. Its allowAdvertisements() and allowNightAdvertisements() both return true today and will keep doing so. The new isAdvertisementEffective() and isNightAdvertisementEffective() both return false, because notifications are refused. The second is newBuilder(true) with only setAllowNightAdvertisements(true). Its raw night flag reads true, while isAdvertisementEffective() is false and so isNightAdvertisementEffective() is false too. defaultAgreement() has notifications on and both advertisement flags false, so both new queries are false for it. Only an agreement with all three flags true reports night advertisements as effective.

The documentation has to carry the distinction, or the new methods will go unnoticed. The class comment will say that the flags are kept exactly as given and point to the two queries. The javadocs of allowAdvertisements() and allowNightAdvertisements() will say that each reports only its own flag and will name the matching query. The builder's comments also need a touch. The constructor comment talks about advertisements needing an explicit opt-in, and it should add that an opt-in only takes effect while notifications are allowed. The comment in setAllowNightAdvertisements should say that the independence is only in storage, and that the combined view lives in isNightAdvertisementEffective(). None of these comments become false after the change. They are incomplete without it.

Nothing else in the file has to move. toString() keeps listing the three raw flags with their current keys, because that output is a readable dump of the stored state. Adding derived values there would change a text that someone may already compare against. The builder, newBuilder, defaultAgreement and the private constructor stay exactly as they are. So every current caller compiles and sees the same results.

A test should walk all eight combinations of the three flags through the builder. For each one it should assert that the raw getters echo the inputs unchanged. It should also assert that isAdvertisementEffective() is true only for notifications and advertisements together, and that isNightAdvertisementEffective() is true only for the single all-true case. A separate check on defaultAgreement() should pin that both queries are false there, so a future change to the defaults cannot quietly switch on advertising.

@@ -6,7 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * Agreement information for push notifications and advertisements
+ * Agreement information for push notifications and advertisements.
+ * <p>
+ * The three flags are kept exactly as given and do not depend on each other. Advertisements are
+ * delivered as push notifications, so use {@link #isAdvertisementEffective()} and
+ * {@link #isNightAdvertisementEffective()} to find out what the user will actually receive.
  */
 public class ToastPushAgreement {
     /**
@@ -30,7 +34,8 @@
     /**
      * Inform the user that advertising information has allowed.
      *
-     * @return If true, it means that user agreement for advertising information has given
+     * @return If true, it means that user agreement for advertising information has given.
+     * This is the stored flag only; see {@link #isAdvertisementEffective()}.
      */
     public boolean allowAdvertisements() {
         return allowAdvertisements;
@@ -39,10 +44,31 @@
     /**
      * Inform the user that advertisements during night have allowed.
      *
-     * @return If true, it means that user agreement for advertisements during night has allowed
+     * @return If true, it means that user agreement for advertisements during night has allowed.
+     * This is the stored flag only; see {@link #isNightAdvertisementEffective()}.
      */
     public boolean allowNightAdvertisements() {
         return allowNightAdvertisements;
+    }
+
+    /**
+     * Tells whether advertising pushes can actually reach the user. This needs both the
+     * notification and the advertisement agreement.
+     *
+     * @return true only if notifications and advertisements are both allowed
+     */
+    public boolean isAdvertisementEffective() {
+        return allowNotifications && allowAdvertisements;
+    }
+
+    /**
+     * Tells whether advertising pushes can actually reach the user during night. This needs the
+     * notification, advertisement and night advertisement agreements together.
+     *
+     * @return true only if all three flags are allowed
+     */
+    public boolean isNightAdvertisementEffective() {
+        return isAdvertisementEffective() && allowNightAdvertisements;
     }
 
     @NonNull
@@ -63,7 +89,8 @@
     public static class Builder {
         /**
          * Only the notification flag is required. Both advertisement flags start false, so
-         * advertisements need an explicit opt-in.
+         * advertisements need an explicit opt-in. An opt-in only takes effect while
+         * notifications are allowed as well.
          */
         public Builder(boolean allowNotifications) {
             this.allowNotifications = allowNotifications;
@@ -80,7 +107,7 @@
         @NonNull
         public Builder setAllowNightAdvertisements(boolean allow) {
             // Independent of allowAdvertisements. The builder does not make either flag depend on
-            // the other.
+            // the other; the combined view is ToastPushAgreement#isNightAdvertisementEffective().
             allowNightAdvertisements = allow;
             return this;
         }
